The auto-payment success screen fills its rows with the same boilerplate over and over. Every read of the payment view model repeats a null check that throws for an uninitialised property. The created date and the last payment date are each cut down to seconds plus zone offset, then parsed and formatted with a "???" fallback, in two long copies of the same code. That makes the method hard to read and easy to change in one copy but not the other. Fold the repetition into shared steps, and keep every row, fallback and exception exactly as it is today.

onViewCreated fills eight text views, and most of its length is noise. Before each use of the activity-scoped PaymentViewModel it copies this.viewModel into a fresh local and checks it for null. On null it calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") and then assigns null, a line that is never reached. The block appears for the amount (twice, once for the amount and once for the currency), the invoice id, the description, the auto-payment result, the merchant name and the frequency. Each copy is five lines and has its own local: paymentViewModel, currencyViewModel, paymentViewModel1 through paymentViewModel4.

The date handling repeats on a larger scale. For the created date and for the last payment date, the method takes the first 19 characters, checks the substring, takes the last 6 characters, checks that too, and joins them. Later, for each row whose text view exists, it parses the result with the "yyyy-MM-dd'T'HH:mm:ssXXX" parser, formats it with "dd/MM/yyyy", and falls back to "???" if either step gives null. The two parse blocks are written slightly differently. One builds formatted through nested ifs, and the other starts from "???" and overwrites it. A reader has to check that they do the same thing, and a later fix to one can easily miss the other. The shared scratch variables str and str2, declared at the top of the try and reused for both dates, only serve this copying.

I want three small private helpers. The first is an instance method, requireViewModel, that wraps the existing null check and throw and returns the model. It keeps the same exception and the same property name, so a missing view model fails exactly as before. The second, trimToSecondsAndOffset, takes the raw date string and returns the first 19 characters joined to the last 6. It keeps both Intrinsics.checkNotNullExpressionValue calls and their message text unchanged. The third, formatDateOrPlaceholder, takes the parser, the printer and the trimmed text, and returns the formatted date or "???".

The third helper declares throws ParseException, so I need to import java.text.ParseException. Inside onViewCreated nothing else changes around it. The call sits inside the existing try, whose catch of Throwable passes everything through rethrow, so a ParseException still leaves the method as an undeclared checked exception, just as when parse was called inline. The file's header comment about date parse errors leaving through rethrow stays true.

I considered one helper that trims, parses and formats in a single call, taking just the raw string. That would change behaviour. Today both dates are trimmed right after the reference row is set, before either date view is looked up, and the trimming happens whether or not createdDateText or lastPaymentDateText exists. A created date shorter than 19 characters therefore throws StringIndexOutOfBoundsException even when both date views are missing. A short last payment date also throws before the created date row is filled. If the trimming moved inside the per-row step, those failures would depend on which views the layout has and would come later. So I keep trimming as its own step and call it for both dates at the point where the inline code runs now. Only parsing and formatting move into the per-row helper.

The order of getter calls changes slightly. Today getCreatedDate() is called four times while it is trimmed. Afterwards it is called once and the value is passed in. The same holds for getLastPaymentDate(). AutoPaymentResponseBody is probably a plain data holder whose getters return a stored field, so the single read should give identical results. That is the only assumption I make about code outside this method.

For the amount row I read the view model once through requireViewModel, then append the formatted amount, a space and the currency in the same order as now. Nothing runs between the two original reads that could change this.viewModel, so one read gives the same text. The throwaway stringBuilder and amountBuilder locals go, and I keep the comment about the "<amount> KZT" shape. The comment about the throw never returning moves into requireViewModel, where the unreachable null assignment now lives.

Two examples, with a device zone of +06:00. Suppose createdDate is "2023-05-14T10:15:30.123+06:00", 29 characters. Today str is "2023-05-14T10:15:30" and str2 is "+06:00", so createdDate becomes "2023-05-14T10:15:30+06:00". That parses, and the row shows "14/05/2023". With the helpers, trimToSecondsAndOffset returns the same 25-character string and formatDateOrPlaceholder returns "14/05/2023". Now suppose lastPaymentDate is "2023-05-14", only 10 characters. Today substring(0, 19) throws StringIndexOutOfBoundsException before createdDateText is touched. Afterwards the second trimToSecondsAndOffset call throws the same exception at the same point, because both trims still run before either row is filled.

Some things stay as they are on purpose. The view lookups through this.binding keep their current form, including the reuse of textView3 for the last payment date row and the note that explains it. The frequency switch and its null guard are unchanged; only the view model read above them goes through requireViewModel. The merchant name row becomes a single setText call on requireViewModel().getMerchantName(). The finish button, finishWithResult and the copy of autoPaymentResponseBody for the lambda are not touched. The autoPaymentResult read keeps its local paymentViewModel at the outer level of the try, now taken from requireViewModel. It can keep that name because the amount block's paymentViewModel lives in a nested block that has already ended.

Once the date code moves out, str and str2 have no uses left, so I drop their declarations. The comments that explained the 19-plus-6 cut and the "???" fallback move to the helpers' javadoc, so the reasoning about milliseconds and short strings stays next to the code it describes. The inline comment about ParseException is now covered by the helper's javadoc, so I fold it in there rather than leave a comment above a one-line call that no longer shows the parse.

A test should pin down the behaviour the helpers must keep. trimToSecondsAndOffset should map a millisecond timestamp with an offset to the 25-character form, and a timestamp without milliseconds to itself. A string under 19 characters should throw StringIndexOutOfBoundsException. formatDateOrPlaceholder should render a valid trimmed string as day/month/year in the default zone and throw ParseException for unreadable text. At screen level, a missing view model should still throw the uninitialised-property exception naming "viewModel", and the amount row should still read as formatted amount, space, currency.

@@ -31,6 +31,7 @@
 import res.StringIds;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -86,8 +87,6 @@
             TextView textView2 = null;
             TextView textView3 = null;
             TextView textView4;
-            String str;
-            String str2;
             Intrinsics.checkNotNullParameter(view, "view");
             super.onViewCreated(view, bundle);
             FragmentActivity activity = getActivity();
@@ -99,47 +98,24 @@
             }
             AutoPaymentSuccessBinding autoPaymentSuccessBinding = this.binding;
             if (!(autoPaymentSuccessBinding == null || (textView = autoPaymentSuccessBinding.amountText) == null)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                PaymentViewModel paymentViewModel = this.viewModel;
-                if (paymentViewModel == null) {
-                    // This call throws, so the null assignment after it is never reached and the
-                    // later dereference is not reached with null.
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    paymentViewModel = null;
-                }
+                PaymentViewModel paymentViewModel = requireViewModel();
                 // The amount text is the formatted amount, one space, then the currency, so a
                 // formatted amount and "KZT" become "<amount> KZT".
-                StringBuilder amountBuilder = stringBuilder.append(MoneyFormatKt.formatAmount(paymentViewModel.getAmount())).append(' ');
-                PaymentViewModel currencyViewModel = this.viewModel;
-                if (currencyViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    currencyViewModel = null;
-                }
-                textView.setText(amountBuilder.append(currencyViewModel.getCurrency()).toString());
+                textView.setText(new StringBuilder().append(MoneyFormatKt.formatAmount(paymentViewModel.getAmount())).append(' ').append(paymentViewModel.getCurrency()).toString());
             }
             autoPaymentSuccessBinding = this.binding;
             if (autoPaymentSuccessBinding != null) {
                 textView2 = autoPaymentSuccessBinding.invoiceIdText;
             }
             if (textView2 != null) {
-                PaymentViewModel paymentViewModel1 = this.viewModel;
-                if (paymentViewModel1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    paymentViewModel1 = null;
-                }
-                textView2.setText(getString(StringIds.invoiceIdFormat, new Object[]{paymentViewModel1.getInvoiceId()}));
+                textView2.setText(getString(StringIds.invoiceIdFormat, new Object[]{requireViewModel().getInvoiceId()}));
             }
             autoPaymentSuccessBinding = this.binding;
             if (autoPaymentSuccessBinding != null) {
                 textView3 = autoPaymentSuccessBinding.descriptionText;
             }
             if (textView3 != null) {
-                PaymentViewModel paymentViewModel2 = this.viewModel;
-                if (paymentViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    paymentViewModel2 = null;
-                }
-                String description = paymentViewModel2.getDescription();
+                String description = requireViewModel().getDescription();
                 // A missing description falls back to a default string resource.
                 if (description == null) {
                     description = getString(StringIds.defaultDescription);
@@ -151,11 +127,7 @@
             // device's default time zone.
             DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault());
             DateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            PaymentViewModel paymentViewModel = this.viewModel;
-            if (paymentViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                paymentViewModel = null;
-            }
+            PaymentViewModel paymentViewModel = requireViewModel();
             // If no event has been posted or it carries no status, the body stays null. In that
             // case the reference and both date rows are left as laid out, and the finish button
             // reports a null reference.
@@ -172,23 +144,10 @@
                         textView4.setText(getString(StringIds.referenceFormat, new Object[]{autoPaymentResponseBody.getReference()}));
                     }
                 }
-                // Keep the first 19 characters and the 6-character zone offset.
-                str = autoPaymentResponseBody.getCreatedDate().substring(0, 19);
-                Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String…ing(startIndex, endIndex)");
-                // The last 6 characters are the offset, such as "+06:00". Joined to the first 19
-                // characters, they drop anything between the seconds and the offset. A
-                // 29-character value with ".SSS" milliseconds becomes 25 characters that match the
-                // parser. A value shorter than 19 characters makes substring throw.
-                str2 = autoPaymentResponseBody.getCreatedDate().substring(autoPaymentResponseBody.getCreatedDate().length() - 6, autoPaymentResponseBody.getCreatedDate().length());
-                Intrinsics.checkNotNullExpressionValue(str2, "this as java.lang.String…ing(startIndex, endIndex)");
-                String createdDate = str + str2;
-                str = autoPaymentResponseBody.getLastPaymentDate().substring(0, 19);
-                Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String…ing(startIndex, endIndex)");
-                // The last payment date is cut in the same way as the created date: the first 19
-                // characters plus the last 6.
-                str2 = autoPaymentResponseBody.getLastPaymentDate().substring(autoPaymentResponseBody.getLastPaymentDate().length() - 6, autoPaymentResponseBody.getLastPaymentDate().length());
-                Intrinsics.checkNotNullExpressionValue(str2, "this as java.lang.String…ing(startIndex, endIndex)");
-                String lastPaymentDate = str + str2;
+                // Both dates are trimmed before either row is filled, so a malformed value throws
+                // whether or not the date views exist.
+                String createdDate = trimToSecondsAndOffset(autoPaymentResponseBody.getCreatedDate());
+                String lastPaymentDate = trimToSecondsAndOffset(autoPaymentResponseBody.getLastPaymentDate());
                 autoPaymentSuccessBinding = this.binding;
                 if (autoPaymentSuccessBinding != null) {
                     textView = autoPaymentSuccessBinding.createdDateText;
@@ -196,19 +155,7 @@
                     textView = null;
                 }
                 if (textView != null) {
-                    // Text the parser cannot read throws ParseException, which the outer catch
-                    // passes on unchecked. "???" is shown only when parse or format yields null.
-                    Date parse = simpleDateFormat.parse(createdDate);
-                    String formatted;
-                    if (parse != null) {
-                        formatted = simpleDateFormat2.format(parse);
-                        if (formatted == null) {
-                            formatted = "???";
-                        }
-                    } else {
-                        formatted = "???";
-                    }
-                    textView.setText(formatted);
+                    textView.setText(formatDateOrPlaceholder(simpleDateFormat, simpleDateFormat2, createdDate));
                 }
                 autoPaymentSuccessBinding = this.binding;
                 // textView3 is reused here for the last payment date row.
@@ -218,15 +165,7 @@
                     textView3 = null;
                 }
                 if (textView3 != null) {
-                    Date parse2 = simpleDateFormat.parse(lastPaymentDate);
-                    String formatted2 = "???";
-                    if (parse2 != null) {
-                        String result = simpleDateFormat2.format(parse2);
-                        if (result != null) {
-                            formatted2 = result;
-                        }
-                    }
-                    textView3.setText(formatted2);
+                    textView3.setText(formatDateOrPlaceholder(simpleDateFormat, simpleDateFormat2, lastPaymentDate));
                 }
             }
             autoPaymentSuccessBinding = this.binding;
@@ -234,24 +173,14 @@
                 textView2 = autoPaymentSuccessBinding.merchantNameText;
             }
             if (textView2 != null) {
-                PaymentViewModel paymentViewModel3 = this.viewModel;
-                if (paymentViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    paymentViewModel3 = null;
-                }
-                textView2.setText(paymentViewModel3.getMerchantName());
+                textView2.setText(requireViewModel().getMerchantName());
             }
             autoPaymentSuccessBinding = this.binding;
             if (autoPaymentSuccessBinding != null) {
                 textView3 = autoPaymentSuccessBinding.frequencyText;
             }
             if (textView3 != null) {
-                PaymentViewModel paymentViewModel4 = this.viewModel;
-                if (paymentViewModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    paymentViewModel4 = null;
-                }
-                Invoice.AutoPaymentFrequency autoPaymentFrequency = paymentViewModel4.getAutoPaymentFrequency();
+                Invoice.AutoPaymentFrequency autoPaymentFrequency = requireViewModel().getAutoPaymentFrequency();
                 String frequencyText = "";
                 // The null check is needed because a switch on a null enum throws
                 // NullPointerException. A null frequency, or one not listed, leaves the text
@@ -311,6 +240,48 @@
         }
     }
 
+    /**
+     * Returns the activity-scoped view model, throwing if onViewCreated has not set it yet.
+     */
+    private PaymentViewModel requireViewModel() {
+        PaymentViewModel paymentViewModel = this.viewModel;
+        if (paymentViewModel == null) {
+            // This call throws, so the null assignment after it is never reached and callers never
+            // receive null.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            paymentViewModel = null;
+        }
+        return paymentViewModel;
+    }
+
+    /**
+     * Keeps the first 19 characters and the last 6, which hold the zone offset such as "+06:00".
+     * Joining them drops anything between the seconds and the offset, so a 29-character value
+     * with ".SSS" milliseconds becomes 25 characters that match the parser. A value shorter than
+     * 19 characters makes substring throw.
+     */
+    private static String trimToSecondsAndOffset(String date) {
+        String head = date.substring(0, 19);
+        Intrinsics.checkNotNullExpressionValue(head, "this as java.lang.String…ing(startIndex, endIndex)");
+        String offset = date.substring(date.length() - 6, date.length());
+        Intrinsics.checkNotNullExpressionValue(offset, "this as java.lang.String…ing(startIndex, endIndex)");
+        return head + offset;
+    }
+
+    /**
+     * Parses text with parser and renders it with printer. "???" is returned only when parse or
+     * format yields null. Text the parser cannot read throws ParseException, which onViewCreated
+     * passes on unchecked through rethrow.
+     */
+    private static String formatDateOrPlaceholder(DateFormat parser, DateFormat printer, String text) throws ParseException {
+        Date parsed = parser.parse(text);
+        if (parsed == null) {
+            return "???";
+        }
+        String formatted = printer.format(parsed);
+        return formatted != null ? formatted : "???";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
